Building a histogram scale currently means spelling out every boundary by hand in an array. Regular layouts, such as every 10 ms up to 200 ms or powers of ten from 1 to a million, are tedious to type and easy to get wrong. There is also no public way to build a plain scale from a comma-separated string, even though the class already parses that format for time scales.

Plain scales should be creatable from a start value, a step or growth factor and a count, and also from a comma-separated string. They must keep today's limits: sorted, de-duplicated and at most MAX_POINT boundaries.

Scale has two public ways in today, a long[] and a Long[]. Both go through checkPoint(long[], 1, false), which sorts, removes duplicates and keeps only the smallest MAX_POINT values. There is also a checkPoint(String, mul, gt_0) that splits on commas, trims each part, skips parts that do not parse and then applies the same sort and cut. Only the protected path uses that string parser. As far as I know, TimeScale reaches it through super(checkPoint(point_str, ...)), so a plain Scale cannot be configured from text even though the parsing is already written.

The other gap is the shape of the boundary lists people want. The file header says at most 20 boundaries. Today the caller computes each one and types it out, as in new Scale(new long[]{KB, 10*KB, 100*KB, MB, 10*MB}) or new long[]{10, 100}. Almost every histogram uses one of two regular layouts: evenly spaced buckets, or buckets that grow by a constant factor. Writing these out invites typos. A typo that breaks the ordering is quietly fixed by the TreeSet, but a typo in a value silently shifts a bucket.

I want three entry points. The first is a public Scale(String) constructor that forwards to checkPoint(points, 1, false), mirroring the two existing constructors, so "10, 100, 1000" becomes {10, 100, 1000}. The other two are static factories, Scale.linear(start, width, count) and Scale.exponential(start, factor, count), that generate the boundaries. I prefer static factories to more constructors because the argument lists are all longs and ints. A Scale(long, long, int) constructor could not show whether it meant linear or geometric spacing, while the factory name says it.

Both factories build a long[] and pass it to the existing public Scale(long[]) constructor. That keeps a single validation path. The generated arrays are already ascending and distinct, so checkPoint leaves them as they are. If anyone later tightens checkPoint, the factories pick up the change for free. I don't use the protected Scale(long[], long) constructor directly, even though it would skip a sort. Its own comment says it does no checks, and I would rather the factories not depend on getting the order right by themselves.

The count argument needs a shared rule. A count of zero or less has no meaning and should fail with IllegalArgumentException, the same exception checkPoint throws for a zero-length array. A count above MAX_POINT should be capped rather than rejected, because checkPoint already silently keeps only the smallest MAX_POINT values of a longer array. Capping in the factory does the same thing without allocating a large array first. I put this in a small private helper, checkCount, next to the other helpers, so both factories behave the same way.

The linear factory also has to reject width <= 0. A zero width would produce one repeated value that the TreeSet collapses into a single point, which is surely not what the caller meant. A negative width would produce a descending run that checkPoint turns around. Both are mistakes better reported at once. start itself may be anything, including zero or a negative number, because the plain Scale path calls checkPoint with gt_0 false and accepts such values today. For example, linear(0, 10, 3) gives points {0, 10, 20}. find(25) then returns 2, find(10) returns 1, and find(-1) returns -1 because -1 lies below the first point.

The exponential factory needs start > 0 and factor >= 2. With a start of zero every point would be zero. A factor of 1 repeats start, a factor of 0 or below gives zeros or alternating signs, and none of these is geometric. exponential(1, 10, 4) gives {1, 10, 100, 1000}. find(50) has insertion point 2 and returns 1, and find(5000) returns 3.

Overflow is the main edge case. Both loops store the current value and then check, before stepping, whether the next value would pass Long.MAX_VALUE: v > Long.MAX_VALUE - width for linear, and v > Long.MAX_VALUE / factor for exponential. If so, the loop stops early, and Arrays.copyOf trims the array to the n values actually produced. So exponential(1, 1000, 20) yields the values up to 10^18 (seven points) instead of wrapping into negatives. linear(Long.MAX_VALUE - 5, 10, 3) yields the single point Long.MAX_VALUE - 5. Stopping short seems better than throwing, because the caller asked for "up to count" boundaries and still gets a valid, ascending scale. The first value is always stored, so n is at least 1 and checkPoint never sees an empty array.

For the string constructor, the existing parser already does all the work. A string with no parseable long still throws IllegalArgumentException("can not parse any long value from the string"). A null string throws NullPointerException from split, just as a null array throws from checkPoint(long[]). Adding a third single-argument constructor changes nothing for existing callers. They pass typed long[] literals, and new Scale(null) was already ambiguous between long[] and Long[]. TimeScale calls the protected two-argument constructor and the static checkPoint overloads, neither of which changes.

Nothing about what a Scale stores changes. mul stays 1 for every plain scale, so HistogramData's scale.mul*v and its loop writing scale.point[i] over at most SCALE_SIZE entries see exactly the kind of array they see today. The serialised form is still just the boundary longs, so nothing a collector reads changes. find, length and firstPoint are untouched.

Apart from the code, I mend the comments. The header comment should mention the two generators, and MAX_POINT gets a short note that the generators never exceed it. The new constructor and factories each get a short doc comment about the capping and the early stop on overflow, because that behaviour is not obvious from the signatures.

A test should pin down the following. linear(0, 10, 3) has length 3 and first point 0. exponential(1, 10, 4) maps 50 to index 1. A count above MAX_POINT gives a scale of length MAX_POINT. A count of 0, width 0, start 0 for exponential, and factor 1 each throw IllegalArgumentException. exponential(1, 1000, 20) stops at seven points, all positive. new Scale("100, x, 10, 100") has length 2 with first point 10, matching what the array form gives for {100, 10, 100}.

I considered the alternative of generating the boundaries in the callers or in MetricsModelFactory. But Scale is the type that owns the boundary rules, meaning the sort, the de-duplication and the MAX_POINT cap, and it already holds the string parser. Keeping the generation here means every way of building a Scale ends in the same checkPoint call.

@@ -1,7 +1,8 @@
 /*
  * Holds an ascending list of at most 20 interval boundaries, each multiplied by mul, and maps a
  * value to the interval it falls in. checkPoint builds the list from an array or a comma-separated
- * string; HistogramData calls find to pick a bucket.
+ * string; HistogramData calls find to pick a bucket. linear and exponential generate evenly spaced
+ * or geometrically growing boundaries, so regular layouts need not be listed by hand.
  */
 package com.duowan.sysop.hawk.metrics.client2.type;
 
@@ -11,6 +12,7 @@
 import java.util.TreeSet;
 
 public class Scale {
+	/** Upper bound on the number of points; linear and exponential never generate more than this. */
 	public static final int MAX_POINT = HistogramData.SCALE_SIZE;
 	protected final long mul;
 	protected final long[] point;
@@ -21,6 +23,14 @@
 	
 	public Scale(Long[] points) {
 		this( checkPoint(unbound(points), 1, false) ,1);
+	}
+	
+	/**
+	 * Parses a comma-separated list such as "10, 100, 1000"; parts that are not longs are skipped,
+	 * the rest are sorted, de-duplicated and cut to MAX_POINT like the array forms.
+	 */
+	public Scale(String points) {
+		this( checkPoint(points, 1, false) ,1);
 	}
 
 	
@@ -51,6 +61,44 @@
 		}
 		
 		return ret;
+	}
+	
+	//------------------------------------------------------
+	// factory 
+	//------------------------------------------------------
+	/**
+	 * Evenly spaced points start, start + width, start + 2 * width, ... ; at most count points and
+	 * never more than MAX_POINT. Generation stops early if the next point would overflow a long.
+	 */
+	public static Scale linear(long start, long width, int count) {
+		if( width <= 0 ) throw new IllegalArgumentException("width should be positive");
+		long[] points = new long[checkCount(count)];
+		int n = 0;
+		long v = start;
+		while( n < points.length ) {
+			points[n++] = v;
+			if( v > Long.MAX_VALUE - width ) break;
+			v += width;
+		}
+		return new Scale(Arrays.copyOf(points, n));
+	}
+	
+	/**
+	 * Geometric points start, start * factor, start * factor^2, ... ; at most count points and
+	 * never more than MAX_POINT. Generation stops early if the next point would overflow a long.
+	 */
+	public static Scale exponential(long start, long factor, int count) {
+		if( start <= 0 ) throw new IllegalArgumentException("start should be positive");
+		if( factor < 2 ) throw new IllegalArgumentException("factor should be at least 2");
+		long[] points = new long[checkCount(count)];
+		int n = 0;
+		long v = start;
+		while( n < points.length ) {
+			points[n++] = v;
+			if( v > Long.MAX_VALUE / factor ) break;
+			v *= factor;
+		}
+		return new Scale(Arrays.copyOf(points, n));
 	}
 	
 	//------------------------------------------------------
@@ -110,6 +158,12 @@
 
 
 	
+	// count of points a factory may generate: must be positive, capped at MAX_POINT
+	private static int checkCount(int count) {
+		if( count <= 0 ) throw new IllegalArgumentException("count should be positive");
+		return Math.min(count, MAX_POINT);
+	}
+	
 	// index of the interval containing v, -1 if v lies below the first point
 	public int find( long v ) {
         // e.g. points {10, 50, 100}: 10 gives 0; 30 has insertion point 1 and gives 0; 5 gives -1;
